When the settings reply fails and the server sends no text with it, or only blanks, `getMessage` on `PubDataInfo` hands back null or an empty string, so a screen that displays it shows nothing, although the reply often carries a code. The same happens when a reply claims success but holds no data. In both cases `getMessage` should return a short readable Chinese explanation, quoting the code of a failed reply when it is not zero. Text that the server did send must come through untouched, and a successful reply with data must read exactly as today.

`PubDataInfo` is the envelope around the settings: a code, a message, the data and a success flag. Today `getMessage` simply returns the `message` field, whatever the other fields say. If the server fails with code 500 and leaves the text out, the object knows that something went wrong and even knows the number, yet the one accessor meant for people gives null. Anything that displays the result probably ends up with an empty notice, and the code is lost unless the caller thinks to read it separately.

There is a second, quieter form of the same problem. The comment on `data` says it is null until `setData` is called and that callers must check it. A caller that does check, and finds nothing on a reply marked as successful, has no explanation to pass on when the text is missing too. Both cases come from the same cause: the message is treated as an isolated string, while whether it is adequate depends on `success`, `data` and `code`.

I want the wording decided when the message is read, not when it is set. Filling in a fallback inside `setMessage` looks tempting, but it would depend on the order in which the setters run, and it would do nothing if the text is never set at all. A JSON mapper that writes fields directly, which is probably how these objects get filled, would bypass it as well. Deciding in `getMessage` sees the final state of all four values and leaves the stored `message` field alone.

I also considered a separate accessor for the failure text. That would leave every existing reader of `getMessage` with the blank result until each one was moved over. There is a further reason to stay with the existing method: the class is `Serializable`, and a default serial version id is computed from the non-private members, among other things. A new public method would shift that id, whereas private methods and private static constants do not enter into it. So the helpers stay private, and instances serialized earlier are not put at risk.

The rule is narrow. If the message has visible text, it is returned as it is, including any spaces around it. If the reply succeeded and has data, the field is also returned as it is, even when it is null or empty, because there is no problem to explain. Only what remains gets a description. With `success` false, `code` 500 and `message` null, the result today is null; afterwards it is "获取设置失败（错误码：500）". With `success` true, `data` null and `message` "", today's empty string becomes "未返回设置数据".

A code of 0 needs its own treatment. `code` is a plain int, so 0 is also what an unset code looks like, and quoting it as an error number would suggest knowledge we do not have. In that case the failure text stands alone as "获取设置失败". This also covers a freshly constructed object: its `success` is false and its `message` is null, so it now reads as a failure where it used to return null. That is a visible difference, and it still has to be checked that no caller uses a null message as a sign that all went well.

The settings themselves are not touched. `UserData` hands out a `PubDataInfo.DataBean` on its own, and `HomeFragment` reads it from there, so neither depends on the envelope's message for that. The opening comment, which claims there is no logic beyond getters and setters, does become false and has to say where the exception lies.

A test should pin down a failed reply with a null message and with a blank one, each with code 500 and with code 0, and a successful reply without data. It should also hold the unchanged side: server text such as "系统繁忙" on a failed reply comes back exactly, and a successful reply with data and a null message still returns null. One more case should call `setCode` and `setSuccess` after `setMessage`, to show that the order of the setters does not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds an int code, a message, an int count and a success flag around one DataBean of settings.
  * DataBean mixes boolean feature flags with a few String values. Every boolean starts false, the
- * two notice strings start as "" and "0", and startPageUrl starts null. There is no logic beyond
- * getters and setters.
+ * two notice strings start as "" and "0", and startPageUrl starts null. The only logic beyond
+ * getters and setters is in getMessage, which explains a failed or empty reply sent without text.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -15,7 +15,13 @@
 
 public class PubDataInfo implements Serializable {
 
+    private static final String FAILED_TEXT = "获取设置失败";
+    private static final String NO_DATA_TEXT = "未返回设置数据";
+
     private int code;
+    /**
+     * Kept exactly as received, so it may be null or blank. getMessage supplies the fallback text.
+     */
     private String message;
     /**
      * Null until setData is called, so callers must check it before reading any flag.
@@ -32,8 +38,15 @@
         this.code = code;
     }
 
+    /**
+     * The text that came with the reply, unchanged. Only when that text is missing or blank, and
+     * the reply failed or holds no data, a description of the problem is returned instead.
+     */
     public String getMessage() {
-        return message;
+        if (hasText(message) || (success && data != null)) {
+            return message;
+        }
+        return describeProblem();
     }
 
     public void setMessage(String message) {
@@ -68,6 +81,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Words a reply that failed or came without data. A code of 0 is left out, since a code that
+     * was never set reads as 0 too.
+     */
+    private String describeProblem() {
+        if (success) {
+            return NO_DATA_TEXT;
+        }
+        if (code == 0) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + "（错误码：" + code + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
